A ranking page always opens on its first tag. A screen that wants to send the user to a particular tag has no way to ask for it. When the system recreates the page, the tag the user had picked is lost and the first one is selected again. Let callers optionally name the tag a ranking should open on, by tag id, and keep the user's current tag across recreation. The selected tag should be visible in the tag row. If the wanted tag is not in the ranking, open on the first tag. Existing two-argument calls must keep working.

The page takes its whole identity from two arguments: onCreate reads the "index" value into rankType and the "name" value into rankName. Nothing there mentions a tag, and savedInstanceState is only handed to the superclass. Once the rank config has arrived, setup assigns mSelectTagEntity from rankTagEntities?.getOrNull(0), while selectPos simply keeps its initial value of 0. The first tag is therefore the only possible starting point, whatever the caller wants or the user chose before.

That single assignment causes both halves of the problem. A caller cannot ask for another tag because newInstance has no parameter for one. A recreated fragment cannot return to the user's tag because the choice lives only in selectPos and mSelectTagEntity, which are plain fields of the old instance. Android gives the new instance its arguments and its saved state, so one of those two bundles has to carry the tag.

I identify the tag by tagId rather than by its position in the row. The tag list comes from a fetched config, so it could be reordered or extended between saving and restoring, and a stored position would then silently point at a different tag. A tagId either matches the same tag or matches nothing, and the second case is easy to detect. It is also probably the value a caller holds when it links to a tag, since a position would force that caller to know the list order.

The wanted id is a nullable Long, initialTagId, where null means that nobody asked for a tag. Using 0L as the marker would be shorter, but a ranking may well have a real tag with id 0, for instance one that covers everything, and I cannot rule that out from this code. For the same reason readTagId checks containsKey before it calls getLong, because getLong on a missing key returns 0L and would make absence look like a genuine id.

Two sources can now supply an id, so their order matters. The arguments stay attached to the fragment when it is recreated, which means the caller's original request is still present after the user has moved on to another tag. The saved state is the newer fact, so onCreate reads it first and uses the arguments only when the saved state has no id. With the opposite order, a page opened on one tag would jump back to it after every recreation.

Saving needs care because the tags arrive asynchronously. If the system saves the fragment before the config callback has run, mSelectTagEntity is still null. Writing only the selected tag would then lose a request that has not been applied yet. onSaveInstanceState therefore writes the selected tag's id and falls back to initialTagId, so a pending request survives a recreation that happens before setup. If both are null, it writes no id at all, and the next instance behaves like a fresh page.

In the setup callback, selectPos and mSelectTagEntity have to change together. The highlight is drawn by comparing selectPos with each row's position, while mSelectTagEntity holds the tag that the list request presumably uses. Setting only the entity would load one tag and highlight another. I compute selectPos first and then take the entity from dataList at that index, so the two cannot disagree. Both assignments come before setupAdapter, setupTagList and loadData run, so the first request already uses the right tag and no second load is needed.

Take a ranking whose tags have ids 10, 20 and 30, opened with a request for 30. Under the present lines there is nowhere to pass 30, so selectPos is 0 and mSelectTagEntity is the tag with id 10. Under the new lines findInitialTagPos returns 2, selectPos becomes 2, and mSelectTagEntity is the tag with id 30. If the user then taps the tag with id 20 and the fragment is recreated, the saved state holds 20. That id wins over the 30 in the arguments, so selectPos becomes 1.

Now take the same ranking with a request for 99, which is not in the list. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the page opens on the tag with id 10, exactly as it does today. When dataList is empty, the lookup also ends at 0, and dataList.getOrNull(0) is null. That matches the present result, because rankTagEntities?.getOrNull(0) is null for a missing or empty list too.

Selecting a later tag brings one visual consequence. The tag row is a horizontal LinearLayoutManager that starts at its beginning, so a tag far to the right could be selected while it is off screen. The user would see a filtered list with no highlighted tag to explain it. After setNewData I call scrollToPosition(selectPos) when selectPos is greater than 0. For position 0 I skip the call, because the row already starts there and the default opening stays untouched.

I considered adding a public method that selects a tag on a live fragment, instead of an argument. The caller would then have to wait until the tags are loaded, and a call made too early would have to be stored somewhere anyway. It would also tend to load the first tag and then load again for the wanted one. An argument is available in onCreate, before any setup, and it fits the way newInstance already passes the ranking type and name.

Compatibility rests on newInstance. RankingListActivity builds its fragments with newInstance(rankConfig.rankType, rankConfig.rankName), and that call still compiles because the new parameter defaults to null. In that case no id is put into the arguments, so the bundle has the same two entries as now. I also mark the function with JvmOverloads, so that the two-argument form stays available to any Java caller there may be.

The file's header comment says that the first tag is selected, and the comment in the setup callback says that A is chosen from [A, B, C]. Both become false, so they have to describe the new order: the saved tag, then the requested tag, then the first tag. The comment on selectPos should also say that setup can set it. The description of newInstance needs to explain what happens when the id is absent or unknown, because that is the part a caller will rely on.

Tests should pin down the order of the sources and the fallbacks. A request for the third tag should select and highlight position 2, while no request or an unknown id should give position 0. A saved id should beat an id in the arguments. Saving before the config arrives should keep the requested id, and a tag whose id is 0 should survive saving and restoring. One manual check also seems worthwhile: that the hosting screen reuses restored fragments, because a host that always builds new ones would probably never deliver the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows one ranking list, chosen by the "index" argument, with an optional row of tag filters
  * above it. On the first resume it fetches rank configs from HomeVideoManager, finds the config
- * whose rankType matches, and copies its tags into dataList with the first tag selected. It then
- * builds the list adapter, builds the tag row, and requests the list data. A play-ranking adapter
- * is used when rankType equals HostConfig.typeFour, otherwise a compilation adapter. Tapping
- * another tag updates selectPos and mSelectTagEntity and reloads the list. isLoadingFlag makes
- * this setup run once and blocks setDarkMode until setup is done.
+ * whose rankType matches, and copies its tags into dataList. The selected tag is the one kept in
+ * the saved instance state, else the one the caller asked for, else the first one. It then builds
+ * the list adapter, builds the tag row, and requests the list data. A play-ranking adapter is used
+ * when rankType equals HostConfig.typeFour, otherwise a compilation adapter. Tapping another tag
+ * updates selectPos and mSelectTagEntity and reloads the list. isLoadingFlag makes this setup run
+ * once and blocks setDarkMode until setup is done.
  */
 package com.obvavex.main
 
@@ -76,6 +77,28 @@
         // the choice of adapter.
         rankType = arguments?.getInt("index") ?: 1
         rankName = arguments?.getString("name", "") ?: ""
+        // The arguments survive recreation unchanged, so the saved tag is newer than the one the
+        // caller asked for and has to win.
+        initialTagId = readTagId(savedInstanceState) ?: readTagId(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rank configs arrive no tag is selected yet, so the pending request is passed
+        // on instead.
+        val tagId = mSelectTagEntity?.tagId ?: initialTagId
+        if (tagId != null) {
+            outState.putLong(KEY_TAG_ID, tagId)
+        }
+    }
+
+    /**
+     * Returns null when the bundle holds no tag id. getLong alone would return 0L in that case,
+     * which could also be the id of a real tag.
+     */
+    private fun readTagId(bundle: Bundle?): Long? {
+        if (bundle == null || !bundle.containsKey(KEY_TAG_ID)) return null
+        return bundle.getLong(KEY_TAG_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +124,11 @@
                     dataList.addAll(rankTagEntities)
                 }
 
-                // For tags [A, B, C], A is selected, which matches the initial selectPos of 0.
-                mSelectTagEntity = rankTagEntities?.getOrNull(0)
+                // Both are set together, so the highlighted tag and the selected entity agree. For
+                // tags [A, B, C] with C wanted, selectPos becomes 2 and C is selected; with no
+                // wanted tag, selectPos is 0 and A is selected.
+                selectPos = findInitialTagPos()
+                mSelectTagEntity = dataList.getOrNull(selectPos)
 
                 // Adapters are built before loadData so its async result has somewhere to go, and
                 // setupTagList reads the dataList filled above.
@@ -227,9 +253,24 @@
 
     /**
      * Index into dataList of the highlighted tag; convert compares it with each row's adapter
-     * position.
+     * position. Setup derives it from initialTagId, and later taps on the tag row change it.
      */
     private var selectPos = 0 // 选中的标签index
+
+    /**
+     * Id of the tag to select once the tags are loaded, or null when no particular tag is wanted.
+     * It is only a request: the tag may turn out to be missing from the rank config.
+     */
+    private var initialTagId: Long? = null
+
+    /**
+     * Position in dataList of the tag wanted by initialTagId. Returns 0, the first tag, when no
+     * tag is wanted or when the wanted one is not in the list.
+     */
+    private fun findInitialTagPos(): Int {
+        val tagId = initialTagId ?: return 0
+        return dataList.indexOfFirst { it.tagId == tagId }.coerceAtLeast(0)
+    }
 
     /** 标签 */
     private fun setupTagList() {
@@ -287,6 +328,10 @@
         mBinding.rcTag.layoutManager = layoutManager
         mBinding.rcTag.adapter = mRankTagAdapter
         mRankTagAdapter?.setNewData(dataList)
+        // The row starts at its first tag, so a later selected tag could be off screen.
+        if (selectPos > 0) {
+            mBinding.rcTag.scrollToPosition(selectPos)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -302,14 +347,27 @@
 
     companion object {
         /**
+         * Key of the tag id, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_TAG_ID = "tag_id"
+
+        /**
          * The position is stored under "index" and becomes rankType in onCreate; the name becomes
          * rankName, which is used in analytics reports.
+         *
+         * initialTagId is the tagId of the tag to open on. When it is null, or when the ranking has
+         * no such tag, the first tag is selected. Once the user has picked another tag, that choice
+         * replaces it, also after the fragment is recreated from its saved state.
          */
-        fun newInstance(position: Int, rankName: String): RankFragment {
+        @JvmOverloads
+        fun newInstance(position: Int, rankName: String, initialTagId: Long? = null): RankFragment {
             val fragment = RankFragment()
             val args = Bundle()
             args.putInt("index", position)
             args.putString("name", rankName)
+            if (initialTagId != null) {
+                args.putLong(KEY_TAG_ID, initialTagId)
+            }
             fragment.arguments = args
             return fragment
         }
